Picture searches on the goods edit screen can leave the wrong results on display. If someone searches "red" and then "blue" before the first reply arrives, a late "red" reply overwrites the "blue" pictures, and the small list has the same problem. Only the reply to the latest search for each list should reach the screen or end its loading state, and a search for one list must not disturb the other. Cancelling should stop every request still in use, including searches for both lists. A request cancelled on purpose should not raise the error message, though loading should still end.

The search method serves two lists. When the term is empty it asks the model for pictures with 2 and fills the small list; when there is a term it asks with 1 and fills the big list. Both kinds of search store their call in the same field, responseBodyCall3, and each one simply overwrites what was there. The older request is neither stopped nor remembered, and the reply handler never asks whether its search is still the one the user wants.

That gives the first fault. Say searchbox is "red" and, while that request is out, a second search goes off with "blue". If the "blue" reply comes first, the big list shows blue pictures. Then the "red" reply lands with code 200 and calls setBigList again, so the user sees red pictures after asking for blue. Nothing in the present lines prevents this; the outcome depends purely on which reply is slower.

The second fault comes from the same shared field. Suppose an empty search for the small list is out and a "red" search starts. The field now holds only the "red" call, so Cancel reaches that one and the small list search runs on. When its reply arrives it still calls setSmallList on a view that has probably been left. Cancel looks complete, with one null check per field, but a single field cannot stand for two lists.

The third fault concerns what cancelling looks like to the user. Retrofit reports a cancelled call through onFailure, and all three onFailure methods toast error_time without looking at why the call ended. So a deliberate Cancel produces a message about something going wrong. This matters more once a new search stops an older one, because every quick second search would otherwise raise that toast as well.

I want each list to have its own latest search. The cheapest way that suits this class is to keep responseBodyCall3 for the small list and add a sibling field for the big one. The choice between them is the emptiness test on the term, which already decides the target list, so I move it to the front of searchOrderList and keep the answer in a boolean. The request itself keeps its arguments, including the "100".

One alternative is a single latest search for the whole screen. It would need no new field, but it would be wrong: a "red" search for the big list would then throw away a small list search that is still wanted. The two replies go to different view methods and do not compete, so only searches for the same list should replace each other.

Another alternative is to cancel the older call and rely on that alone. On Android, Retrofit looks at the cancelled state again before it delivers a response, so the stale pictures would in practice be stopped. The failure path would still run, though, and it has to know the difference between a search that was replaced and one that was cancelled by Cancel. I therefore compare the search held by the callback with the field for its list, and use the same check in onResponse so the rule does not hang on cancellation timing.

That difference is about loading. When "blue" replaces "red", the loading state on screen now belongs to "blue". If the failing "red" call ran loadingDismiss, the indicator would vanish while the real search is still out. So a replaced search returns without touching the view at all. After Cancel there is no successor, so the call still counts as the latest for its list, and it dismisses loading as it does today, only without the toast.

I compare against the call captured when the search starts, not the one handed to the callback. The captured one is by definition the object stored in the field, so identity is reliable whatever wrapper the library passes back. For the cancelled test I do use the callback's argument, since isCanceled is the library's own answer about that request.

Order matters a little in searchOrderList. I read the older call, store the new search in the field, and only then stop the older one. By the time any failure for the older call is delivered, the field already points at its successor, so the check sees it as replaced. Stopping a call that has already finished does no harm, so the ordinary case of one search after another needs no special branch, and the first search finds null and skips the stop.

With the new lines, "red" followed by "blue" goes like this. The "red" call sits in the big list field, then "blue" takes its place and "red" is cancelled. Whatever comes back for "red" finds that its search is no longer the one in the field and returns. "blue" with code 200 asks the model with 1 and calls setBigList once. An empty search started between them sits in responseBodyCall3 and is left alone; it asks the model with 2 and fills the small list as before.

The failure handling is the same pair of calls in all three requests, so I put it in one small private method that toasts error_time only when the call was not cancelled and always dismisses loading. A genuine network failure therefore behaves exactly as now for tastes, saving and searching. I leave a repeated SearchTaste or SaveWXGoods alone: neither has two targets, and silently stopping an earlier save because a second one starts would be a different decision with its own risks.

Compatibility looks easy. WxScoreListXqActivity creates the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of Cancel and searchOrderList. What the screen notices is fewer calls: no list update, toast or dismissal for a replaced search, and no error toast after Cancel. The header comment describes a single latest call per method, so it has to be rewritten to match.

Tests should use a fake view and calls whose replies can be released by hand. The main case releases "blue" and then "red" and expects one setBigList, with the blue pictures. Others worth pinning down: an empty search and a "red" search both deliver, whichever finishes first; a replaced search does not dismiss loading; Cancel stops both searches, dismisses loading and shows no error_time; and an ordinary failure still shows it. Null and "" should both go to the small list.

@@ -3,9 +3,11 @@
  * and searches resource pictures for two picker lists. SearchTaste turns the server's taste list
  * into pictures through the model and passes them to getTastePic. SaveWXGoods sends a field map
  * built by the caller and reports success through changeSuccess. searchOrderList sends results to
- * the small or the big list, depending on whether a search term was given. All three handle a null
- * body and a 401 the same way, dismiss loading at the end, and keep their latest Call in a field
- * for Cancel.
+ * the small or the big list, depending on whether a search term was given. Each of the two lists
+ * has a latest search of its own: a newer search for the same list cancels the older one, whose
+ * reply is then ignored. All three handle a null body and a 401 the same way, dismiss loading at
+ * the end unless the search was replaced, and keep their latest Calls in fields for Cancel. A
+ * cancelled request ends without an error message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -39,7 +41,10 @@
     WxScoreListXqContract.Model model;
     Call<WXTasteListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
+    // Latest search for the small list.
     Call<GoodsPicBean> responseBodyCall3;
+    // Latest search for the big list.
+    Call<GoodsPicBean> responseBodyCall4;
 
     public WxScoreListXqPresenter(WxScoreListXqContract.View view) {
         this.view = view;
@@ -78,8 +83,7 @@
 
             @Override
             public void onFailure(Call<WXTasteListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                showFailure(call);
             }
         });
     }
@@ -114,32 +118,56 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                showFailure(call);
             }
         });
     }
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
-        }
-        if (responseBodyCall3 != null) {
-            responseBodyCall3.cancel();
-        }
+        stopCall(responseBodyCall);
+        stopCall(responseBodyCall2);
+        stopCall(responseBodyCall3);
+        stopCall(responseBodyCall4);
+    }
+
+    private void stopCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // A request that was cancelled on purpose is no error, so it only ends loading.
+    private void showFailure(Call<?> call) {
+        if (!call.isCanceled()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        }
+        view.loadingDismiss();
     }
 
     @Override
     public void searchOrderList(String smallType, String searchbox) {
-        responseBodyCall3 = RetrofitApi.getRequestInterface().getResourceList(
+        // TextUtils.isEmpty treats both null and "" as empty. A search without a term is for the
+        // small list; any other, such as searchbox "red", is for the big list.
+        boolean small = TextUtils.isEmpty(searchbox);
+        Call<GoodsPicBean> search = RetrofitApi.getRequestInterface().getResourceList(
                 GlobalValue.token, LocalManageUtil.IsEnglish(), smallType, searchbox, "100");
-        responseBodyCall3.enqueue(new Callback<GoodsPicBean>() {
+        // Only the older search for the same list is stopped. The new one is stored first, so that
+        // the older one already counts as replaced when its failure is delivered.
+        Call<GoodsPicBean> older = small ? responseBodyCall3 : responseBodyCall4;
+        if (small) {
+            responseBodyCall3 = search;
+        } else {
+            responseBodyCall4 = search;
+        }
+        stopCall(older);
+        search.enqueue(new Callback<GoodsPicBean>() {
             @Override
             public void onResponse(Call<GoodsPicBean> call, Response<GoodsPicBean> response) {
+                // Loading now belongs to the newer search, so a replaced one leaves it alone.
+                if (isReplaced(search, small)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -152,17 +180,7 @@
                     view.loadingDismiss();
                 } else {
                     if (code == 200) {
-                        // TextUtils.isEmpty treats both null and "" as empty. With no search term
-                        // the model is called with 2 and the small list is filled; otherwise it is
-                        // called with 1 and the big list is filled, so searchbox "red" goes to
-                        // setBigList.
-                        if (TextUtils.isEmpty(searchbox)) {
-                            List<AddGoodPic> list = model.getPicList(response.body(), 2);
-                            view.setSmallList(list);
-                        } else {
-                            List<AddGoodPic> list = model.getPicList(response.body(), 1);
-                            view.setBigList(list);
-                        }
+                        showPics(response.body(), small);
                     } else {
                         // On a non-200 code neither list is updated, and only the server message
                         // is shown.
@@ -174,9 +192,26 @@
 
             @Override
             public void onFailure(Call<GoodsPicBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                if (isReplaced(search, small)) {
+                    return;
+                }
+                showFailure(call);
             }
         });
     }
+
+    // True once a newer search for the same list has taken the place of this one.
+    private boolean isReplaced(Call<GoodsPicBean> search, boolean small) {
+        return search != (small ? responseBodyCall3 : responseBodyCall4);
+    }
+
+    // The model is called with 2 for the small list and with 1 for the big list.
+    private void showPics(GoodsPicBean body, boolean small) {
+        List<AddGoodPic> list = model.getPicList(body, small ? 2 : 1);
+        if (small) {
+            view.setSmallList(list);
+        } else {
+            view.setBigList(list);
+        }
+    }
 }
